The hot Q&A list can show the wrong questions when requests overlap. Switching tabs, searching, pulling to refresh, logging in or posting a question starts a new page-1 request even while a load-more is still running. Scrolling to the bottom during a reload also starts a load-more. Replies carry no page or filter information, so whichever arrives is taken as the page asked for last. The list can end up mixing filters, duplicating rows or showing another tab's page. Only the latest request should ever reach the list.

The fragment keeps one counter, `currentPage`, and treats every reply in `setQuestion` as the answer to the page that counter names at that moment. `reload` sets `currentPage = 1` and calls `getData`. The load-more listener increments it and calls `getData`. `getData` passes the current `sortType`, `hotType`, `searchStr` and `currentPage` to `mPresenter.getQuestion`. Nothing stops a second call from going out while the first is still running. The contract's `setQuestion(success, msg, list, hasNextPage, canLogin)` gives back no page number and no filter, so the fragment cannot tell which request a reply belongs to.

Here is a concrete case. Pages 1 to 3 are shown and load-more asks for page 4, so `currentPage` is 4. Before that reply comes back, the user taps the hot tab. `onTypeSwitch` stores `hotType = "hot"` and `reload` sets `currentPage` to 1 and asks for hot page 1. Now two requests are in flight. Suppose the page-4 reply for the all tab lands second. `setQuestion` sees `currentPage == 1`, sets `loadedPage = 1` and calls `RefreshUtil.fillPage(listAdapter, 1, list, hasNextPage)`. That list is the all tab's fourth page, so it ends up as the whole list under the hot tab. If the replies arrive the other way round, the result happens to be right. The outcome depends on network timing.

The second case runs the other way. A reload is running and the old list is still on screen. The user scrolls to its bottom, the adapter fires load-more, and `currentPage` becomes 2 with a page-2 request sent. The page-1 reply then arrives, `setQuestion` takes it as page 2, and `fillPage` probably appends it to the old list. The real page-2 reply comes next and is appended again. The reload never replaces the list at all.

The clean fix would be for each reply to carry its page and filters. That means changing the contract and the presenter, which live elsewhere and may be shared. I want to keep the fix inside this fragment. So the rule becomes: only one request runs at a time. A `requestInFlight` flag is set in `getData` just before the presenter is called, and cleared at the top of `setQuestion`. Since only one request can ever be outstanding, the reply that arrives always belongs to the current `currentPage` and the current filters.

Serializing alone is not enough, because a reload asked for mid-request must still happen. It should not simply be dropped. `reload` now checks the flag. If a request is running, it sets `reloadPending`, turns the spinner on and returns without touching `currentPage`. When the running request's reply arrives, `setQuestion` sees the pending reload. That reply describes a list nobody wants any more. It is discarded, the flag is cleared and `reload` runs again. Because `reload` reads `sortType`, `hotType` and `searchStr` only when it actually fires, several tab switches or searches made during one request collapse into a single page-1 request with the latest filters. A queue of every request would do more work and would show intermediate lists the user has already moved past.

In the first example, tapping the hot tab while page 4 is in flight now only sets `reloadPending`. When the page-4 reply arrives it is dropped. `currentPage` is still 4 at that point, but it is never applied, and `reload` immediately sets it to 1 and asks for hot page 1. `loadedPage` stays 3 until the hot reply succeeds, so a failed hot reload still rolls `currentPage` back to 3 as it does today. The old list stays on screen, which matches the present failure behaviour.

For the second case, the cleanest move is to stop the adapter from asking for more while a page-1 request runs. `getData` already branches on `currentPage == 1` to show the spinner. In that branch I also call `listAdapter.setEnableLoadMore(false)`, which is part of the adapter library the file already uses. Every applied reply calls `setEnableLoadMore(true)` before `fillPage` or `loadMoreFail`. Then `fillPage` can still end load-more when `hasNextPage` is false, and a load-more reply, where it was never off, sees no change. I also add a check of `requestInFlight` in the load-more listener, so a stray trigger cannot push `currentPage` forward under a running request. In that case the adapter is left in its loading state, and the running reply's `fillPage` or `loadMoreFail` probably resets it.

Skipping the `setRefreshing(false)` call for a discarded reply matters. The page-1 request that follows turns the spinner on again, and letting it flicker off and on would look like a finished refresh followed by a new one. Setting the empty view is skipped too, since the reply that follows sets it in any case.

A discarded reply may have failed with `canLogin` set. I let it go without showing the logout dialog. The reload that follows uses the same stored login, so if the login is really gone it will probably fail the same way and raise the dialog then. Showing it from a superseded reply could mean showing it twice.

The flags live on the fragment, like the adapter and the page counters, so they outlive a destroyed view. According to its documentation, the base class detaches the presenter in `onDestroyView`. A request that was running then will probably never reply, and `requestInFlight` would stay true, so the next view's first `reload` would wait forever. `initData` runs once per created view, after `initView`, so it clears both flags before calling `reload`. `currentPage` needs no reset there because `reload` sets it to 1.

The events that reload the list, `onQuestionRefresh` and `onLoginRefresh`, go through `reload`, and so does pull-to-refresh. All of them are covered by the same deferral with no separate handling. A pull during a running request keeps the spinner it already shows and turns into the pending reload.

The comments need matching changes. The class header should say that one request runs at a time and a superseded reply is dropped. The `currentPage` documentation should say the counter never moves under a running request. The load-more comment and `getData`'s spinner comment need to mention the disabled load-more during page-1 requests. `initData`'s comment should explain why the flags are cleared.

A test should hold the presenter's reply, trigger a tab switch or a `reload`, and check that no second `getQuestion` call goes out until the first reply is delivered. It should then check that the delivered reply leaves the adapter's data untouched and that exactly one page-1 request follows with the new `hotType`. A second test should start a reload and check that load-more is disabled until the reply. A third should recreate the view while a request is unanswered and check that the new view still asks for page 1.

@@ -3,6 +3,8 @@
  * search, pull-to-refresh and load-more; a failed page is rolled back and a lost login (10002)
  * offers to log in again. A row opens QuestionDetailActivity; the add button asks a question
  * (login first). The list reloads after a login or a new question (QuestionRefreshEvent).
+ * Only one request runs at a time: a reload asked for meanwhile waits for the running reply,
+ * which is then dropped, so a reply always matches the page and filters it is applied as.
  */
 package com.talrivel.saas.community;
 
@@ -71,6 +73,7 @@
     /**
      * Page being asked for: reload sets 1, load-more adds 1 first. Example: pages 1 to 3 shown,
      * load-more asks 4; a failure puts this back to 3 and a success moves loadedPage to 4.
+     * Never moves while requestInFlight is true, since the running reply is applied as this page.
      */
     private int currentPage = 1;
     /** Last page whose reply was applied to the list; a failed request returns currentPage to it. */
@@ -84,6 +87,17 @@
      */
     private String sortType = "desc";
     private String searchStr = "";
+    /**
+     * True from the moment getData hands a page to the presenter until setQuestion receives its
+     * reply. The reply names neither page nor filters, so only one request may run at a time for
+     * it to be matched to currentPage and the filters above.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when reload is asked for while a request runs; that request's reply is then dropped and
+     * page 1 is asked for with the filters as they stand at that moment.
+     */
+    private boolean reloadPending = false;
 
     /**
      * A new presenter per call; the base calls it once per created view and detaches it in
@@ -140,8 +154,13 @@
                 reload();
             }
         });
-        // setQuestion keeps the added page on success or rolls it back on failure.
+        // setQuestion keeps the added page on success or rolls it back on failure. Ignored while
+        // another request runs, whose reply would otherwise be applied as this new page; that
+        // reply's fillPage or loadMoreFail then settles the adapter's load-more state.
         listAdapter.setOnLoadMoreListener(() -> {
+            if (requestInFlight) {
+                return;
+            }
             currentPage++;
             getData();
         }, listView);
@@ -169,13 +188,29 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Runs once from onViewCreated after initView, so the first page loads with the view.
+        // A request left running by an earlier view lost its presenter in onDestroyView and will
+        // not reply, so its flags are cleared before this view asks for page 1.
+        requestInFlight = false;
+        reloadPending = false;
         reload();
     }
 
     @Override
     public void setQuestion(boolean success, String msg, List<QuestionEntity.EntityBean.ListBean> list, boolean hasNextPage, boolean canLogin) {
-        // Every reply stops the spinner, from a reload or a load-more.
+        requestInFlight = false;
+        if (reloadPending) {
+            // A reload was asked for while this reply was on its way, so it describes a list
+            // nobody wants any more. It is dropped whole, login prompt included: the reload uses
+            // the same login and raises the prompt itself if that is still lost. The spinner keeps
+            // turning for the page-1 request that follows.
+            reloadPending = false;
+            reload();
+            return;
+        }
+        // Every applied reply stops the spinner, from a reload or a load-more, and turns load-more
+        // back on before fillPage or loadMoreFail sets its state.
         refreshLayout.setRefreshing(false);
+        listAdapter.setEnableLoadMore(true);
         if (success) {
             // loadedPage moves first so a later failure rolls back to this page.
             loadedPage = currentPage;
@@ -204,15 +239,26 @@
     }
 
     private void reload() {
+        // While a request runs, the reload waits for its reply, which setQuestion then drops;
+        // several reloads asked for meanwhile collapse into one that reads the latest filters.
+        if (requestInFlight) {
+            reloadPending = true;
+            refreshLayout.setRefreshing(true);
+            return;
+        }
         currentPage = 1;
         getData();
     }
 
     private void getData() {
         // The spinner shows only for page 1; later pages rely on the adapter's load-more state.
+        // Load-more stays off during a page-1 request, so the bottom of the list being replaced
+        // cannot ask for a next page; setQuestion turns it back on with the reply.
         if (currentPage == 1) {
             refreshLayout.setRefreshing(true);
-        }
+            listAdapter.setEnableLoadMore(false);
+        }
+        requestInFlight = true;
         mPresenter.getQuestion(sortType, hotType, searchStr, currentPage);
     }
 }
